On the "my" page, a single tap on the log-out row ends the login at once and closes the page, so a mistaken tap forces the user to sign in again. Ask the user to confirm first, and leave them logged in if they decline.

The click listener on tv_my_logout calls LoginActivity.requestLogout() and then finish() straight away. Nothing stands between the tap and the logout, although the other rows wired through entry merely open a screen with openActivity. A finger that lands on the wrong row therefore costs the user the login, and probably a trip through the sign-in form to get it back.

I want the tap to open a dialog, with the two existing calls moved unchanged and in the same order behind its OK button. Cancel gets a null listener, so it only dismisses. A second tap within a short time would also prevent some accidents, but it needs state and a hint about what to do, while a dialog explains itself. For the wording I take the text of the row itself as the title, together with the platform's own OK and Cancel strings. That needs no new string resource and keeps the title the same as the label just tapped. A separate question text would read a little more fully, but it would have to be added and translated elsewhere.

Take a logged-in user who taps the row and then changes their mind. Under the present lines requestLogout() has already run and the page is finishing. Under the new ones Cancel, the back key or a tap outside the dialog closes it, neither call runs, and the page stays open. If the user presses OK instead, requestLogout() runs followed by finish(), the same sequence as today, just one tap later. The remark about the home's UserEventLogout subscriber belongs with those calls, so it moves along with them.

The home fragments open this page by its class for the code W01, and that is unaffected. A test should pin down three things: tapping the row alone neither logs out nor finishes the activity, Cancel leaves both untouched, and OK requests the logout and finishes.

@@ -69,11 +69,7 @@
                 showList(R.string.my_invitation_records, InviteUserAdapter(items), R.string.my_invitation_none)
             }
         }
-        // The home shows the logged-out state through its UserEventLogout subscriber.
-        findViewById<TextView>(R.id.tv_my_logout).setOnClickListener {
-            LoginActivity.requestLogout()
-            finish()
-        }
+        findViewById<TextView>(R.id.tv_my_logout).setOnClickListener { confirmLogout() }
     }
 
     override fun onResume() {
@@ -109,4 +105,20 @@
     private fun entry(id: Int, cls: Class<*>) {
         findViewById<TextView>(id).setOnClickListener { openActivity(cls) }
     }
+
+    /**
+     * Asks before logging out, with the row's own label as the title. OK logs out and closes the
+     * screen; any other way out of the dialog leaves the user logged in on this page.
+     */
+    private fun confirmLogout() {
+        AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.tv_my_logout).text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The home shows the logged-out state through its UserEventLogout subscriber.
+                LoginActivity.requestLogout()
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
